The login chooser always shows both the QQ and the WeChat button, even when the host app has configured only one of the two app ids in its manifest metadata. Tapping the unconfigured button closes the dialog and leaves the player with nothing but a "missing appid" toast, so they have to reopen the login flow and guess which button works. The dialog should offer only the logins that can actually start. When neither id is configured, today's behaviour should stay, so the toast still tells the integrator what is missing.

Right now initView looks up the two ImageViews and attaches click listeners, and nothing else. The app id for each login is read only inside the listener, after dismiss() has already run. The listener then applies the same test on both sides, rejecting an empty string or the literal text "null" or "0". So whether a login can start is only known after the player has committed to it and the dialog is gone. The comment above the WeChat dismiss says this outright: a missing id leaves only the toast on screen.

That is an integration gap, not a crash. An SDK consumer that ships only a WeChat app id, which is a common setup, still gets a QQ button that can never work. It is a dead end in the UI, and it closes the very dialog the player needs.

What I want is for the dialog to decide, when its view is built, which buttons are usable. The buttons whose id fails the test get hidden. The metadata is static for the life of the app, so reading it once in initView is no less correct than reading it per click. I keep the two values in fields, wxAppid and qqAppid, and the listeners use those fields instead of reading the metadata again. initView probably runs from the base fragment's view creation, when the fragment is attached. getActivity() is what the listeners already hand to CommonUtils.getStringFromMateData, so using it there as well should be safe, though that is worth a check against BaseDialogFragment.

The missing-id test is now needed in three places: the visibility decision and both click handlers. It is currently written out twice with different variable names, and a comment on the QQ side says it is the same test. I pull it into one private isValidAppId method that carries the explanatory comment. That way the visibility rule and the click rule cannot drift apart. If someone later decides that, say, whitespace also counts as missing, the hidden buttons and the toasts stay consistent.

I considered checking the id before calling dismiss() in the listeners, so a bad click just toasts and keeps the dialog open. The rest of the current flow argues against making that the main fix. The player would still see a button that only ever says no. Hiding it removes the question entirely. I also considered disabling the button or dimming it, but the buttons are plain ImageViews with no disabled artwork, and an image that silently ignores taps is worse than one that isn't there. I use View.GONE rather than INVISIBLE, so the remaining button takes up the space. In a typical row or centred layout it then sits centred instead of beside a hole, though that depends on the layout resource.

The awkward case is when neither id is configured. Hiding both buttons would leave an empty, full-screen dialog with no way to learn why. So updateButtonVisibility leaves both visible in that case. Clicking either still dismisses and shows "缺少微信appid" or "缺少QQappid" exactly as today. That keeps the one remaining useful signal for an integrator who forgot both entries. It also means the click handlers keep their else branches with the same toast texts. The branches are now reachable only in the both-missing case, and I reword the WeChat comment to say so instead of describing every click.

Two examples make the difference concrete. Suppose TORDARO_WXAPPID is "wx123" and TORDARO_QQAPPID is "0". Today both buttons appear, and tapping QQ closes the dialog and toasts "缺少QQappid". After the change, hasWX is true and hasQQ is false, so btnQQ becomes GONE and only the WeChat button is offered. Tapping it calls loginWithWXByRespCode("wx123") as before. Now suppose both values are "null". Today and after the change alike, both buttons show and either tap dismisses with its toast. The early return in updateButtonVisibility sets both to VISIBLE explicitly, so the result does not depend on the layout's defaults.

Nothing a caller sees changes in signature. OauthCheckUtil builds the dialog with the no-argument constructor, and that still works with no extra setup. getLayoutId, onStart and the status-bar sizing are untouched. The OAuth calls receive the same strings as before, because the fields hold exactly what getStringFromMateData returned. The only visible difference is the hidden button when exactly one id is valid. The class header comment currently says every click reads the id and may toast, so I rewrite it to describe the hiding rule and the cached ids.

The listeners close over the fields rather than locals, which is fine. The fields are set before the listeners can fire, and initView assigns them on every view creation. If the fragment's view is rebuilt, the values and visibility are simply recomputed, and there is no stale state to worry about.

A test should pin down the four combinations of valid and invalid ids. Only WeChat valid means QQ is GONE and WeChat VISIBLE. Only QQ valid is the mirror image. Both valid shows both. Both invalid shows both and keeps the toast on click. A separate check on isValidAppId should cover null, "", "null", "0" and an ordinary id like "1105", so the rule stays exactly what the two handlers enforce today.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment offering QQ and WeChat login buttons. Each click closes the dialog, reads the
- * matching app id from manifest metadata and starts OAuth through OauthCheckUtil, or shows a toast
- * when the id is missing. onStart stretches the dialog window to the full display size plus the
+ * Dialog fragment offering QQ and WeChat login buttons. The app ids are read from manifest metadata
+ * when the view is built, and a button whose id is missing is hidden, unless both ids are missing,
+ * in which case both stay visible. Each click closes the dialog and starts OAuth through
+ * OauthCheckUtil with the stored id, or shows a toast when the id is missing. onStart stretches
+ * the dialog window to the full display size plus the
  * status bar height in both directions.
  */
 package com.tordaro.sdk.activity;
@@ -21,6 +23,9 @@
     private final String TAG = "tordaro";
     private ImageView btnQQ;
     private ImageView btnWX;
+    // App ids read from manifest metadata in initView; they decide which buttons are offered.
+    private String wxAppid;
+    private String qqAppid;
 
     @Override
     public String getLayoutId() {
@@ -32,16 +37,18 @@
         btnQQ = (ImageView) view.findViewById(RUtils.addRInfo("id", "tordaro_imgbtn_qq"));
         btnWX = (ImageView) view.findViewById(RUtils.addRInfo("id", "tordaro_imgbtn_wx"));
 
+        wxAppid = CommonUtils.getStringFromMateData(getActivity(), "TORDARO_WXAPPID");
+        qqAppid = CommonUtils.getStringFromMateData(getActivity(), "TORDARO_QQAPPID");
+        updateButtonVisibility();
+
 
         btnWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the app id is checked, so a missing id leaves
-                // only the toast on screen.
+                // A button without a valid id is only shown when neither id is configured; the
+                // dialog is then dismissed and only the toast stays on screen.
                 dismiss();
-                String wxAppid = CommonUtils.getStringFromMateData(getActivity(), "TORDARO_WXAPPID");
-                // An id counts as missing when it is empty or is the literal text "null" or "0".
-                if (!TextUtils.isEmpty(wxAppid) && !wxAppid.equals("null") && !wxAppid.equals("0")){
+                if (isValidAppId(wxAppid)){
                     OauthCheckUtil.getInstance().loginWithWXByRespCode(wxAppid);
                 }else {
                     ToastUtils.toastShow(getActivity(), "缺少微信appid");
@@ -54,10 +61,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                String qqId = CommonUtils.getStringFromMateData(getActivity(), "TORDARO_QQAPPID");
                 // Uses the same missing-id test as the WeChat button.
-                if (!TextUtils.isEmpty(qqId) && !qqId.equals("null") && !qqId.equals("0")){
-                    OauthCheckUtil.getInstance().loginWithQQ(qqId);
+                if (isValidAppId(qqAppid)){
+                    OauthCheckUtil.getInstance().loginWithQQ(qqAppid);
                 }else {
                     ToastUtils.toastShow(getActivity(), "缺少QQappid");
                 }
@@ -87,6 +93,30 @@
 
 
     /**
+     * Hides the login button whose app id is missing, so the dialog only offers logins that can
+     * start. When neither id is configured both buttons stay visible, and a click still dismisses
+     * the dialog and shows the toast naming the missing id.
+     */
+    private void updateButtonVisibility() {
+        boolean hasWX = isValidAppId(wxAppid);
+        boolean hasQQ = isValidAppId(qqAppid);
+        if (!hasWX && !hasQQ) {
+            btnWX.setVisibility(View.VISIBLE);
+            btnQQ.setVisibility(View.VISIBLE);
+            return;
+        }
+        btnWX.setVisibility(hasWX ? View.VISIBLE : View.GONE);
+        btnQQ.setVisibility(hasQQ ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An id counts as missing when it is empty or is the literal text "null" or "0".
+     */
+    private boolean isValidAppId(String appId) {
+        return !TextUtils.isEmpty(appId) && !appId.equals("null") && !appId.equals("0");
+    }
+
+    /**
      * Returns the system status_bar_height dimension in pixels, or 0 when the platform does not
      * define that resource.
      */
